The sine and cosine helpers only answer in 5 degree steps, so 36, 37 and 38 degrees give noticeably different jumps rather than a smooth change. Anything that sweeps or turns by single degrees gets a staircase. Callers should be able to ask for sine and cosine accurate to the degree, still in the ×10000 integer scale. The existing rounded results must stay exactly as they are.

Today `sin` and `cos` normalize the angle and then index the 19-entry tables with `(angle+2) / 5`. That picks the nearest 5 degree entry. So `sin(37)` reads index 7 and returns 5735, which is sin 35. `sin(38)` reads index 8 and returns 6428, which is sin 40. `cos(37)` returns `cosTable[7]`, 8192, which is cos 35. Over a one degree change the result can jump by almost 700 in the ×10000 scale, and then stay flat for the next few degrees. The program turns the ball heading in 5 degree steps, so that coarse grid suits the heading. It does not suit anything that steps by single degrees, such as the aim arc, which is probably drawn from `sin(prevAngle)` and `cos(prevAngle)` around the hole.

I do not want to change `sin` and `cos` themselves. `offsetByAngle` is built on them, and tests pin its exact pixel results. Other code multiplies their output by wind and range values and most likely depends on today's numbers. Switching to `Math.sin` with doubles is also wrong for this file. It deliberately works in scaled integers, as the comments about avoiding floats show. So I add a separate pair of functions, `sinFine` and `cosFine`. They use the same `sinTable` and interpolate linearly between neighbouring entries.

The core is a private helper. For an angle from 0 to 90 it splits the angle into `angle / 5` and `angle % 5`. On an exact multiple it returns the table entry unchanged. Otherwise it adds `remainder / 5` of the gap to the next entry. At 90 the remainder is 0, so it never reads past index 18. `sinFine` normalizes the angle and folds it into 0–90 with the same quadrant rules as `sin`: mirror about 90 and 180, and negate past 180. Because it only interpolates the rising sine table, the gap is always positive and the integer division always truncates the same way. `cosFine` is just `sinFine(90 - angle)`. That avoids a second quadrant ladder, and `normalizeAngle` already handles the negative argument this produces.

With the new functions, `sinFine(37)` is 5735 + 693·2/5 = 6012 and `sinFine(38)` is 5735 + 693·3/5 = 6150. The real values are about 0.6018 and 0.6157. `cosFine(37)` becomes `sinFine(53)` = 7660 + 532·3/5 = 7979, against a real 0.7986.

Edge cases to pin in a test:
- Exact multiples of 5 match the old table values: `sinFine(30)` = 5000 and `cosFine(60)` = 5000.
- Quadrant boundaries keep their signs: `cosFine(180)` goes through `sinFine(-90)`, which normalizes to 270 and returns -10000.
- Negative input works: `sinFine(-30)` normalizes to 330 and gives -5000.
- 360 folds to 0 and gives 0 for sine and 10000 for cosine.

Nothing else in the class changes. Callers opt in by calling the new names.

@@ -50,6 +50,33 @@
         else return -1;
     }
     
+    // returns the table value for an angle of 0 - 90 degrees,
+    // interpolated linearly between the 5 degree entries.
+    private static int interpolateTable(int[] table, int angle)
+    {
+        int index = angle / 5;
+        int remainder = angle % 5;
+        
+        // exact table entry, no interpolation needed (also covers 90 degrees)
+        if(remainder == 0) { return table[index]; }
+        
+        return table[index] + ((table[index + 1] - table[index]) * remainder) / 5;
+    }
+    
+    // sine to the nearest degree.
+    // takes angle in degrees.  returns sine value * 10000, interpolated
+    // between table entries instead of rounded to the nearest 5 degrees.
+    public static int sinFine(int angle)
+    {
+        // normalize the angle to 0 - 360
+        angle = normalizeAngle(angle);
+        
+        if(angle <= 90)       { return interpolateTable(sinTable, angle); }
+        else if(angle <= 180) { return interpolateTable(sinTable, 180 - angle); }
+        else if(angle <= 270) { return -interpolateTable(sinTable, angle - 180); }
+        else                  { return -interpolateTable(sinTable, 360 - angle); }
+    }
+    
     /**
      * Returns cosine times 10000 with the same 5 degree rounding as sin.
      */
@@ -71,6 +98,13 @@
         { return cosTable[(360-angle+2) / 5]; }
         
         else return -1;
+    }
+    
+    // cosine to the nearest degree, interpolated the same way as sinFine.
+    public static int cosFine(int angle)
+    {
+        // cos(a) = sin(90 - a); sinFine normalizes the resulting angle
+        return sinFine(90 - angle);
     }
     
     /**
